A search request for task type configurations carries an organisation and a task type, but calling code has no public way to put either one in. The only request it can obtain is the default one, which has no criteria at all, and once it holds a request it cannot ask which criteria that request carries. Let callers assemble a request in code with either criterion, both or neither, and read both back. A finished request must stay as it is when the caller goes on to prepare another search. Existing default requests and the JSON form must not change.

The class exists to carry two search criteria, yet its public surface only hands out a request without them. getDefaultInstance returns a new Builder typed as the request itself, with both fields null and the stringified form "{}". The nested Builder has a constructor that takes a JSONObject, but it is private, and the class offers nothing public for setting a criterion. So the object whose purpose is to say "this organisation, this task type" cannot be told either by ordinary calling code.

The provider code in the program wraps exactly that default instance through createWrapperFromPb. Its wrapper class probably has its own means of filling the fields, which I would still check, but that does not help code that only wants a plain request. For that reason getDefaultInstance keeps its name, its return type and its result, and I put the new entry point beside it.

There is already a type named Builder here, so the natural step is to let it do what its name promises. I add a public newBuilder that returns it as a Builder, a setter for each criterion that returns the builder for chaining, and a build method. The alternative the code suggests is to open the JSONObject constructor and let callers assemble JSON themselves. That would make every caller spell the keys as strings and handle JSONException for two values it already has in hand, and a mistyped key would probably leave the criterion out without any complaint.

The one design question is what build returns. Builder is itself a request, so returning the builder would compile and look right. It would also mean that a caller who builds one search, then changes the task type and builds a second, ends up with two references to the same object. Since equals and hashCode rest on the JSON string, the first request would even change its hash while sitting in a map or a set. I therefore have build create a separate request and assign the two fields to it, and these are strings, so nothing is shared that could change later.

Null keeps the meaning it already has, namely that the criterion is absent and is not written to the JSON. A setter given null thus takes a criterion out again, which suits a caller who reuses a builder for a wider search. I do not interpret blank text: an empty or padded string is still a value and is carried as given. Dropping it quietly would be a decision about searching that belongs to the caller, and the getters would then return something other than what was set.

Take a search for organisation "north" with no task type. Today the closest a caller gets is getDefaultInstance, which stringifies to "{}" and so names no organisation. With the builder, setting "north" and building gives {"organisation":"north"}, getOrganisation returns "north" and getTaskType returns null. If the same builder then gets the task type "cleaning" and is built again, the second request carries both values while the first still reads {"organisation":"north"}.

The getters go on the request rather than only on the builder, because the code that receives a request is the code that needs to read it. They return the fields directly, null included, and their comments say what null means. The class comment also gains a sentence on how to fill a request and read it back, as it otherwise speaks only of JSON. No import is needed, and the conversion to JSON is not touched, so whatever consumes that string gets the same form as before.

A test should pin down each combination of criteria: neither, one, the other, and both, with the getters agreeing with the JSON. A builder with nothing set should build a request equal to the default instance, as both stringify to "{}". The case I care about most is reuse: build, change the builder, build again, and assert that the first request and its hash have not moved. For two criteria I would compare the parsed values rather than the raw text, so that the test does not depend on key order.

@@ -2,7 +2,8 @@
  * Carries two optional strings, organisation and taskType, for a search request, converted to and
  * from JSON. Absent keys leave the fields null, and getStringified writes only the non-null ones.
  * equals, hashCode and toString all use that JSON string, so identical output means equal
- * requests.
+ * requests. Callers fill in the criteria through newBuilder and read them back with the getters;
+ * a null criterion does not narrow the search.
  */
 package com.branetix.taskTypeConfig.uiproto;
 
@@ -35,6 +36,20 @@
         }
     }
 
+    /**
+     * The organisation to search for, or null when the request names none.
+     */
+    public final String getOrganisation() {
+        return organisation;
+    }
+
+    /**
+     * The task type to search for, or null when the request names none.
+     */
+    public final String getTaskType() {
+        return taskType;
+    }
+
     public final String getStringified() {
         try {
             JSONObject jsonObject = new JSONObject();
@@ -56,6 +71,13 @@
      * With both fields null the stringified form is "{}".
      */
     public final static TaskTypeConfigProviderSearchReqUiPb getDefaultInstance() {
+        return new Builder();
+    }
+
+    /**
+     * Starts a request without criteria, to be filled in through the setters.
+     */
+    public final static Builder newBuilder() {
         return new Builder();
     }
 
@@ -91,6 +113,27 @@
         private Builder(JSONObject jsonObject) throws JSONException {
             super(jsonObject);
         }
+
+        // Null takes the criterion out again; any other text is carried as given.
+        public Builder setOrganisation(String organisation) {
+            this.organisation = organisation;
+            return this;
+        }
+
+        public Builder setTaskType(String taskType) {
+            this.taskType = taskType;
+            return this;
+        }
+
+        /**
+         * Returns a separate request, so reusing this builder does not alter it.
+         */
+        public TaskTypeConfigProviderSearchReqUiPb build() {
+            TaskTypeConfigProviderSearchReqUiPb request = new TaskTypeConfigProviderSearchReqUiPb();
+            request.organisation = organisation;
+            request.taskType = taskType;
+            return request;
+        }
     }
 
     @Override
